Building the photo album list takes far more work than it needs to. After finding the distinct folder names, every album scans the whole image list again and re-splits every path to see whether it belongs there. With a few thousand pictures spread over dozens of folders, that means tens of thousands of string splits before the album screen can show anything.

Album building should visit each path only once. The result must stay exactly the same as today: the same albums with the same names, Photos and Camera still moved to the front, and pictures in the same order within each album.

Today LocalImgFileList works in three stages. First it walks allimglist, calls getfileinfo on each path and collects the non-null folder names into retulist. Second, it copies retulist into a TreeSet to drop repeats and sort the names, then turns the set into str_array. From each name it builds a FileTraversal, and the block headed by the "Camera and photos folders" comment decides where in data that album goes. Third, a nested loop fills the albums. For every album in data it walks the whole of allimglist, calls getfileinfo on each path again, and adds a Picture whenever the parent folder name equals the album's filename.

The cost is in that third stage. getfileinfo splits the path on "/" every time it is called, so with A albums and N images the filling loop does A times N splits, on top of the N splits from the first stage. Almost all of those splits give the same answer the first stage already had. retulist is also only an intermediate copy that exists to feed the set. The caller in ImgFileListActivity assigns the result straight to locallist, probably while the activity is setting up, so this work probably lands on the main thread.

The fix is to compute each path's folder name once and put the path straight into a bucket for that name. A TreeMap from folder name to a list of paths does everything the TreeSet did: it removes duplicate keys and iterates them in the same natural, case-sensitive String order. It also keeps the paths for each name in the order they were appended, which is allimglist order. One pass over allimglist therefore builds both the sorted album names and each album's contents. I put that pass into a small private helper, groupByAlbum. The comment about matching by name alone moves there, because that is now where the matching happens.

I considered simpler alternatives. Caching the getfileinfo results in a parallel list would remove the repeated splits, but it would keep the A times N comparisons and the set-to-array juggling. Grouping by the full parent directory instead of the folder name would change which pictures land in which album. It would also produce several albums with the same visible name, because FileTraversal only carries filename. That is a behaviour change nobody has asked for, so grouping stays by name.

With the map in place, the album loop iterates albums.entrySet(). It keeps the existing lines that create the FileTraversal and set ftl.filename, and it adds every path of the entry as new Picture(path, false) into ftl.filecontent. The old code already called filecontent.add on a freshly built FileTraversal, so the list is initialised by that class and filling it before placement is safe.

Placement itself is unchanged in logic, but I move the camera and photos block into a private helper, placeAlbum, that takes data and the album. The loop body then reads as build, fill, place. The helper lower-cases the filename once and compares against "camera" and "photos" exactly as before. A camera album goes to index 1 when data already starts with a photos album, and to index 0 otherwise. A photos album goes to index 0, and everything else is appended. Because albums still arrive in the same sorted order, the placement steps play out exactly as the existing comment describes, so I carry that comment over unchanged.

Filling an album before placing it rather than after makes no difference. The position of an album in data depends only on its filename and on what is already at index 0, never on its contents.

Some cleanup follows from this. str_array, retulist and albumstr in LocalImgFileList become dead, so they go. The imports of Set and TreeSet are no longer needed and are replaced by Map and TreeMap, which the new code uses. Collections stays, because listAlldir still reverses its list. The header comment at the top of the file describes LocalImgFileList as turning the distinct folder names into albums and filling each with its matching paths. I reword it to say that the paths are grouped by folder name in one pass, since the old description of a separate fill step no longer fits.

Edge cases follow getfileinfo. A path with no slash gives null. The old first stage skipped those, and the old fill loop could never match them because equals against null is false. The helper skips them explicitly with a continue, which also keeps a null key out of the TreeMap, where it would throw. A path like "/a.jpg" splits into an empty string and "a.jpg", so its folder name is the empty string. The old code made an album named "" for it, and so does the map, sorted first like any empty string.

Same-named folders under different parents still share one album, in allimglist order. Names that differ only in case, such as "Camera" and "camera", remain separate keys, just as they were separate TreeSet entries. Both of them still go through the camera placement.

Here is a concrete example. Say listAlldir yields /s/DCIM/Camera/b.jpg, /s/Pictures/Screenshots/s.png, /s/DCIM/Camera/a.jpg and /s/Photos/p.jpg, in that order. The present code fills retulist with Camera, Screenshots, Camera, Photos, and the set holds Camera, Photos, Screenshots. Placement gives [Camera], then [Photos, Camera], then [Photos, Camera, Screenshots]. The fill loop then calls getfileinfo twelve times, three albums by four paths, after the four calls of the first stage: sixteen splits in all. It ends with Photos holding p.jpg, Camera holding b.jpg then a.jpg, and Screenshots holding s.png.

Under the new lines there are exactly four getfileinfo calls. The map holds Camera with b.jpg and a.jpg, Photos with p.jpg, and Screenshots with s.png. Iterating it in key order and placing each album gives the same [Photos, Camera, Screenshots] with the same contents in the same order.

The gap grows with the library. Two thousand images in forty folders cost about eighty-two thousand splits today and two thousand afterwards. The number of Picture objects and FileTraversal objects created stays the same.

A test should pin down that the output is identical to the present output. That means the same album names in the same order, including Photos ahead of Camera whichever of them is met first. It also means each album's pictures in allimglist order, and every Picture created with false. The test should cover a path without a slash, which must be dropped; a root-level file, which must give the "" album; and two folders with the same name under different parents, which must merge into one album with both sets of pictures in scan order. Since listAlldir reads the media provider, such a test would most easily drive LocalImgFileList through a stubbed content resolver, or exercise groupByAlbum and placeAlbum directly on hand-built lists.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's image files from the media provider and groups them into albums named after
  * their parent folder. listAlldir yields the paths that have an image extension. LocalImgFileList
- * turns the distinct folder names into ordered FileTraversal albums and fills each with its
- * matching paths. getPathBitmap decodes a downsampled bitmap from a content Uri.
+ * groups the paths by folder name in a single pass and turns the groups into ordered
+ * FileTraversal albums, each filled with its matching paths. getPathBitmap decodes a downsampled
+ * bitmap from a content Uri.
  */
 package com.fenteria.mystyle.ui.photoalbum.choosepictures;
 
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class Util
 {
@@ -69,71 +70,78 @@
 	{
         List<FileTraversal> data = new ArrayList<>();
 		List<String> allimglist = listAlldir();
-		String[] str_array;
-		List<String> retulist = new ArrayList<String>();
-		String albumstr = "";
 
 		if (allimglist != null)
 		{
-			Set<String> set = new TreeSet<String>(); // 去除重复的相册名
-			for (int i = 0; i < allimglist.size(); i++)
-			{
-				albumstr = getfileinfo(allimglist.get(i));
-				if (albumstr != null)
-					retulist.add(albumstr);
-			}
-
-			for (int i = 0; i < retulist.size(); i++)
-			{
-				set.add(retulist.get(i)); // 去除重复项目
-			}
-
-			// The TreeSet gives the folder names sorted, case-sensitively, with repeats removed.
-			str_array = (String[]) set.toArray(new String[0]);
-			for (int i = 0; i < str_array.length; i++)
-			{
-				String filename = str_array[i];
+			// Every path is split once and put straight into the bucket of its folder name.
+			Map<String, List<String>> albums = groupByAlbum(allimglist);
+
+			// The TreeMap gives the folder names sorted, case-sensitively, with repeats removed.
+			for (Map.Entry<String, List<String>> entry : albums.entrySet())
+			{
+				String filename = entry.getKey();
 				FileTraversal ftl = new FileTraversal();
 				ftl.filename = filename;
-                // Camera and photos folders, matched case-insensitively, go to the front with
-                // photos first; with names Camera, Photos and Screenshots the steps give [Camera],
-                // then [Photos, Camera], then [Photos, Camera, Screenshots].
-                if (filename.toLowerCase().equals("camera"))
-				{// 重名变成相册胶卷
-					// 系统相册放上面部分
-					if (data.size() > 0 && data.get(0).filename.toLowerCase().equals("photos"))
-					{
-						data.add(1, ftl);
-					}
-					else
-					{
-						data.add(0, ftl);
-					}
+				for (String path : entry.getValue())
+				{
+					ftl.filecontent.add(new Picture(path, false));
 				}
-				else if (filename.toLowerCase().equals("photos"))
-				{// 重名变成演唱汇
-					data.add(0, ftl);
-				}
-				else
-				{
-					data.add(ftl);
-				}
-			}
-
-			// Each album takes every path whose parent folder name equals its own, in listAlldir
-			// order; matching is by name alone, so same-named folders under different parents
-			// share one album.
-			for (int i = 0; i < data.size(); i++)
-			{
-				for (int j = 0; j < allimglist.size(); j++)
-				{
-					if (data.get(i).filename.equals(getfileinfo(allimglist.get(j))))
-						data.get(i).filecontent.add(new Picture(allimglist.get(j), false));
-				}
+				placeAlbum(data, ftl);
 			}
 		}
 
 		return data;
+	}
+
+	// Each album takes every path whose parent folder name equals its own, in listAlldir
+	// order; matching is by name alone, so same-named folders under different parents
+	// share one album. Paths without a parent folder are skipped.
+	private static Map<String, List<String>> groupByAlbum(List<String> allimglist)
+	{
+		Map<String, List<String>> albums = new TreeMap<String, List<String>>(); // 去除重复的相册名
+		for (int i = 0; i < allimglist.size(); i++)
+		{
+			String path = allimglist.get(i);
+			String albumstr = getfileinfo(path);
+			if (albumstr == null)
+				continue;
+			List<String> paths = albums.get(albumstr);
+			if (paths == null)
+			{
+				paths = new ArrayList<String>();
+				albums.put(albumstr, paths);
+			}
+			paths.add(path);
+		}
+		return albums;
+	}
+
+	// Camera and photos folders, matched case-insensitively, go to the front with
+	// photos first; with names Camera, Photos and Screenshots the steps give [Camera],
+	// then [Photos, Camera], then [Photos, Camera, Screenshots].
+	private static void placeAlbum(List<FileTraversal> data, FileTraversal ftl)
+	{
+		String name = ftl.filename.toLowerCase();
+		if (name.equals("camera"))
+		{// 重名变成相册胶卷
+			// 系统相册放上面部分
+			if (data.size() > 0 && data.get(0).filename.toLowerCase().equals("photos"))
+			{
+				data.add(1, ftl);
+			}
+			else
+			{
+				data.add(0, ftl);
+			}
+		}
+		else if (name.equals("photos"))
+		{// 重名变成演唱汇
+			data.add(0, ftl);
+		}
+		else
+		{
+			data.add(ftl);
+		}
 	}
 
 	public static Bitmap getPathBitmap(Uri imageFilePath, int dw, int dh) throws FileNotFoundException
